When someone asks for another verification code on the email binding screen, nothing on the screen says when that code was sent. With several similar mails in the inbox, it is easy to type a code from an older one. After a successful resend, the hint should show, after the address, the time that resend was asked for, set off so it catches the eye, with the date added when it was not today. It should survive the screen being re-created. Until a code has been resent from this screen, the hint should read exactly as it does now.

The hint on this screen is written once. `initView` reads the address from the arguments, joins the localized label, a space and the address into `hintAccount`, and sets that on `mBinding.tvVerifyHint`. A successful send then changes the countdown view, clears the typed code and reopens the input, but it leaves the hint alone. The screen therefore looks the same after a second or third send as after the first, apart from whatever the countdown shows.

That matters because each successful send presumably puts one more mail in the inbox, and those mails probably look alike. The header comment says a rejected code clears the input and reopens it for another try, so someone who copies from the wrong mail simply ends up typing again. Which code the server still accepts after a resend is not settled by this code, but the newest is the safe one to use, and the user needs a way to recognise it.

A mail client already shows when each message arrived, so the useful thing to put beside the address is a time to compare with. I keep one new piece of state, `lastSentAt`, a wall-clock value in milliseconds that stays 0 until a send from this screen succeeds. The hint is then built from the address and that value in one method, `showAccountHint`, called both from `initView` and after a successful send.

Which moment to record needs some thought. Taking the clock in `onSuccess` looks natural, but the mail may leave the server before the answer reaches the phone. If the user taps at 14:31:58 and the answer lands at 14:32:03, the mail may be stamped 14:31 while the hint says 14:32, and the right mail looks too old. Reading the clock just before `bindEmail` avoids that: the hint says 14:31, and the current mail is from that minute or later. The value only counts once the send succeeds, so a failed request never moves the time in the hint.

Answers can also overlap. The timeout callback calls `setRefreshEnable(true)`, so a second request can start while the first is still unanswered. If the first one's success then arrives last, a plain assignment would put the older time back. `Math.max` keeps the later of the two request times. The price is that a device clock set backwards between two sends leaves the earlier, larger value on display. I accept that: it is rare, and only the hint depends on this value.

The label and address part keeps the same concatenation as today, and while `lastSentAt` is 0 the method sets exactly that string and returns. This matters because the change-email screen opens this fragment with `ChangeEmailVerifyCodeFragment.newInstance(account)` and passes only the address. That call stays valid as it is. The fragment has no knowledge of when any code before its own resends went out, so showing no time at first is more honest than guessing the moment the screen opened.

To take a concrete case, call the localized label L and the address A, and suppose a resend asked for at 14:32 today succeeds. Under the present lines the hint reads "L A" before the send and still reads "L A" afterwards. Under the new lines it reads "L A" before and "L A (14:32)" afterwards on a device set to 24-hour time, with the time in bold. If a further resend asked for at 14:40 succeeds, the hint becomes "L A (14:40)".

I put the time in bold because a few extra characters at the end of a line the user has already read are easy to miss. A `StyleSpan` over just the time does this without any layout change. A caption such as "sent at" would read a little better, but it would need a new string with its translations, since the label here goes through `Local.s`. A bare time in parentheses next to the address works in every language without that.

For the formatting I use `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting, the way a mail client normally does. A fixed pattern would show 14:32 to someone whose mail client says 2:32 PM. If the resend did not happen today, the date is added with an abbreviated month, because a restored screen can be a day old and a lone time would then point at the wrong mail. The text is only worked out when the hint is set, so a screen left open across midnight keeps the short form until the next update. That seems fine for a step people finish in minutes.

The time also has to outlive a rotation. The address already does, because it sits in the arguments, but `lastSentAt` is an ordinary field and a re-created fragment would start again at 0. I write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. Putting it into the arguments next to the address would be possible, but those describe what the caller asked for, whereas this is something that happened on the screen.

Restoring uses `Math.max` as well. On a fresh start the bundle is null and the field stays 0. On re-creation the field is 0 and the saved value wins. If the same instance only gets a new view, its field may already be newer than anything in the bundle, and taking the larger value keeps it. A bundle without the key gives the `getLong` default of 0, which changes nothing.

In `onSuccess` I record the time before the `isAdded()` check but touch the hint only after it. The code has been sent whether or not the fragment is attached at that moment, and an instance that comes back later shows the right time through `initView`. Updating the hint while detached would be wrong, since the text needs resources and a live view. The countdown call, the clearing and the reopening of the input keep their order after the hint update.

A test should pin down four things with a stubbed SDK call. With no resend, the hint equals the plain label, space and address. After a successful send it ends with the request time in parentheses, bold over the time only. After a failed send it does not change. After two overlapping requests whose successes arrive in reverse order, it shows the later request. Saving and restoring the state should give the same hint, and a stored time from yesterday should include a date.

The header comment describes the hint as showing only the address, which stops being the full story, so I extend that sentence. The comment over the successful send also lists what happens there and needs to mention the hint. One thing remains to be checked on a device: that the hint view has room for the longer text with a long address, since its layout decides whether the line wraps.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step for binding an email address. The address comes from the
- * fragment arguments and is shown in the hint. Tapping refresh asks the SDK to send a code, and
+ * fragment arguments and is shown in the hint, followed by the time of the latest resend once a
+ * code has been sent from this screen. Tapping refresh asks the SDK to send a code, and
  * finishing input submits the typed code for checking. A verified code posts BindEmailSuccessEvent
  * and removes every common fragment, while a rejected code clears the input and reopens it for
  * another try. The countdown, loading, toast and input helpers all come from
@@ -8,7 +9,12 @@
  */
 package com.syvazo.module.user.modify;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.syvazo.dincore.user.api.IResultCallback;
@@ -24,6 +30,11 @@
 public class ChangeEmailVerifyCodeFragment extends BaseVerifyCodeFragment {
 
     private static final String KEY_ACCOUNT = "account";
+    /**
+     * Saved-state key for the time of the latest resend. It is not an argument, because the caller
+     * does not supply it.
+     */
+    private static final String KEY_LAST_SENT_AT = "last_sent_at";
 
     /**
      * The address goes into the arguments Bundle, which Android keeps across fragment re-creation;
@@ -39,14 +50,61 @@
 
     private String account;
 
+    /**
+     * Wall-clock time in milliseconds at which the latest successful resend was asked for, or 0
+     * while no code has been sent from this screen.
+     */
+    private long lastSentAt;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         // Falls back to an empty string if the key is absent, so the hint and both SDK calls
         // receive "" rather than null.
         account = getArguments().getString(KEY_ACCOUNT, "");
+        // An instance that only gets a new view may already hold a newer time than the saved one,
+        // so the later of the two is kept.
+        if (savedInstanceState != null) {
+            lastSentAt = Math.max(lastSentAt, savedInstanceState.getLong(KEY_LAST_SENT_AT, 0));
+        }
+        showAccountHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
+    }
+
+    /**
+     * Shows the address in the hint and, after a resend, the time of that resend in bold, so the
+     * user can tell which of several mails carries the latest code.
+     */
+    private void showAccountHint() {
         String hintAccount = Local.s(getResources().getString(R.string.send_verification_key)) + " " + account;
-        mBinding.tvVerifyHint.setText(hintAccount);
+        if (lastSentAt == 0) {
+            mBinding.tvVerifyHint.setText(hintAccount);
+            return;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder(hintAccount);
+        hint.append(" (");
+        int timeStart = hint.length();
+        hint.append(formatSentTime(lastSentAt));
+        hint.setSpan(new StyleSpan(Typeface.BOLD), timeStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append(")");
+        mBinding.tvVerifyHint.setText(hint);
+    }
+
+    /**
+     * Formats the time by the device's locale and clock setting. The date is added when the time
+     * is not from today, as a restored screen can be older than that.
+     */
+    private String formatSentTime(long sentAt) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(sentAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getActivity(), sentAt, flags);
     }
 
     @Override
@@ -66,6 +124,8 @@
             showErrorToast();
             setRefreshEnable(true);
         });
+        // Taken before the request goes out, so the mail is never older than the time in the hint.
+        final long requestedAt = System.currentTimeMillis();
         DinSDK.getUserInstance().bindEmail(account, new IResultCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -89,11 +149,16 @@
             @Override
             public void onSuccess() {
                 closeLoadingFragmentWithCallBack();
+                // A request that timed out can still succeed after a newer one, so the later
+                // request time wins. It is recorded even while the fragment is detached.
+                lastSentAt = Math.max(lastSentAt, requestedAt);
                 if (!isAdded()) {
                     return;
                 }
-                // After a successful send, the countdown view is changed with arguments 1 and
-                // true, any typed code is cleared, and input is reopened for the new code.
+                // After a successful send, the hint shows the time of the resend, the countdown
+                // view is changed with arguments 1 and true, any typed code is cleared, and input
+                // is reopened for the new code.
+                showAccountHint();
                 changeCountDownViewType(1, true);
                 clearPassword();
                 requestFocusAndOpenInput();
